The tracing code in FileRenditionAdder repeats the same two-line "build the join point if there is none yet" step at all nine advice sites. The constructor's three sites each spell out the full nine-value argument list with its boxing. A change to a constructor parameter therefore has to be made identically in three long lines, and the two add methods carry the same null check six more times. The repetition should go, so each advice site states only which advice runs. Tracing must behave as it does now: same advice, same order, same arguments, and still at most one join point per call.

Each of the three traced members, the constructor, addReplica and addMaster, wraps its real work in the same woven shape. A local joinPoint starts as null. Every advice site sits behind BaseTracingAspect.ajc$if$2baad72c(), takes TracingAspect.aspectOf(), and builds the join point with Factory.makeJP when it is still null. Then it calls the advice. Nine sites repeat that "if null, make it" pair. In the constructor each copy also rebuilds the nine-element Object[] literal, with Conversions.intObject for aPageNumber and Conversions.booleanObject for the three flags. That makes the three longest lines of the constructor identical.

The cost is maintenance, not behaviour. If the constructor ever gains or reorders a parameter, the three array literals have to change in lockstep. A slip in one of them makes the arguments the advice reports depend on which site built the join point, and nothing warns about it. The method sites are shorter, but they repeat the same null check with the same static part and the same argument, only to guard a lazy creation.

I want the lazy creation in one place per kind of join point. For addReplica and addMaster, a private executionJoinPoint takes the current join point, the static part and the single argument. It returns the join point unchanged when one exists, and otherwise calls Factory.makeJP(aStaticPart, this, this, anArg), which is the exact call the sites make today. For the constructor, a private initializationJoinPoint does the same with ajc$tjp_2 fixed inside it and a prebuilt argument array. Each advice site then becomes one assignment from the helper followed by the advice call it already makes.

The obvious further step would be to fold aspectOf and the advice call into the helpers as well. That would give one call per site, something like a traceBefore that returns the join point. I am not doing that, because it breaks the sharing the current code guarantees. Today the join point is assigned to the local before the advice runs. If the before advice throws, the catch block finds joinPoint already set and hands the same instance to the after-throwing advice. If the helper built the join point, ran the advice and only then returned it, a throwing advice would leave the local null. The catch would then build a second, equal but distinct join point. An aspect that pairs entries and exits by identity would see a mismatch. So the helpers only resolve the join point. The assignment still lands in the local before the advice is called, and aspectOf is still called before makeJP, as it is now.

Adding the single argument to an array for the methods would let one helper serve both shapes. Factory.makeJP with an Object argument and with an Object[] produce the same argument list. I keep the single-argument call anyway. That is the call the methods make now, and it avoids allocating an array at sites where a join point may already exist.

The constructor needs its argument array once instead of three times. I collect it in a local named arguments, right after the super call and before the try. The consequence is that the boxing and the array allocation now happen on every construction, even when tracing is off. Before, they happened only inside a site that actually built the join point. The join point itself is still created lazily and at most once, which is what the advice observes. The boxed values are the same, because they are built from the same parameters in the same order. The array is not reachable by anything outside the constructor until a join point wraps it. I accept one short-lived array per construction for a single authoritative argument list. I also rewrite the comment above joinPoint, which now claims the join point holds all nine boxed arguments. The new comment on arguments says that, and the joinPoint comment keeps only the laziness and sharing.

Placing arguments before the try does not widen what can fail outside the try in any practical sense. Boxing a String, an int and booleans into an array cannot throw short of running out of memory. The comment on the super call, which says a failure in super is outside the try, stays true as written. The final-field comment also stays accurate. m_fileName and m_otherFileName are still assigned between the before and after-returning advice, and both helper calls pass this just as the direct makeJP calls did.

Take an example with tracing on throughout. new FileRenditionAdder("a.pdf", "pdf", 0, "", "filestore_01", true, false, false, null) first fills arguments with "a.pdf", "pdf", the boxed 0, "", "filestore_01", TRUE, FALSE, FALSE and null. At the before site joinPoint is null, so initializationJoinPoint builds it from ajc$tjp_2 and that array, exactly as the literal did. At the after-returning site the helper sees a non-null join point and returns it, so both advice calls receive one instance. The present lines give the same result, since their second makeJP is skipped by the null check.

Now take addReplica with tracing off at entry and switched on before the after-returning check. Today the before block is skipped and joinPoint stays null. The after-returning block builds it from ajc$tjp_0, this and aReplica, then calls the advice with a null return value. With the helper the same thing happens: executionJoinPoint finds null and makes the same call. If that advice throws, the catch finds the join point already assigned, in both versions.

The catch blocks keep their shape. The throwable is still caught as Throwable and rethrown unchanged after the after-throwing advice. The helpers declare no checked exceptions, so the precise rethrow still compiles against the existing DfException clause on the methods and against the constructor, which declares none. The static parts, ajc$preClinit and the two rendition calls stay as they are. The master path still goes through addRenditionEx3 and the replica path through localAddRenditionEx3 with the same nine values. The constructor signature is unchanged, so the existing call with nine arguments compiles and behaves the same.

A test should pin down the sharing rather than the wiring. With tracing enabled, constructing an adder and calling addReplica and addMaster on stubs should deliver, per call, the same JoinPoint instance to before and after-returning advice. It should do the same for before and after-throwing when the stub throws a DfException, which must reach the caller unchanged. The constructor's join point should report the nine arguments in declaration order with the int and flags boxed, including a null second file name. A case where the before advice itself throws would confirm that the after-throwing advice still gets the original instance.

@@ -44,17 +44,18 @@
     // advice runs, and a failure inside the super call is outside the try and never reaches the
     // after-throwing advice.
     super(aFormatName, aPageNumber, aPageModifier, aStorageName, anIsAtomic, anIsKeep, anIsBatch);
+    // All nine constructor arguments, with the int and booleans boxed, collected once so every
+    // advice describes the same values in declaration order.
+    Object[] arguments = new Object[] { aFileName, aFormatName, Conversions.intObject(aPageNumber), aPageModifier, aStorageName, Conversions.booleanObject(anIsAtomic), Conversions.booleanObject(anIsKeep), Conversions.booleanObject(anIsBatch), aOtherFileName };
     // Built lazily and shared by the before, after-returning and after-throwing advice, so one
-    // call creates at most one join point, holding all nine constructor arguments with the int and
-    // booleans boxed.
+    // call creates at most one join point.
     JoinPoint joinPoint = null;
     try
     {
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { aFileName, aFormatName, Conversions.intObject(aPageNumber), aPageModifier, aStorageName, Conversions.booleanObject(anIsAtomic), Conversions.booleanObject(anIsKeep), Conversions.booleanObject(anIsBatch), aOtherFileName });
+        joinPoint = initializationJoinPoint(joinPoint, arguments);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       // The final fields are assigned between the before and after-returning advice, so the before
@@ -64,8 +65,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { aFileName, aFormatName, Conversions.intObject(aPageNumber), aPageModifier, aStorageName, Conversions.booleanObject(anIsAtomic), Conversions.booleanObject(anIsKeep), Conversions.booleanObject(anIsBatch), aOtherFileName });
+        joinPoint = initializationJoinPoint(joinPoint, arguments);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
       }
       return;
@@ -75,8 +75,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { aFileName, aFormatName, Conversions.intObject(aPageNumber), aPageModifier, aStorageName, Conversions.booleanObject(anIsAtomic), Conversions.booleanObject(anIsKeep), Conversions.booleanObject(anIsBatch), aOtherFileName });
+        joinPoint = initializationJoinPoint(joinPoint, arguments);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       // The throwable is rethrown unchanged after the after-throwing advice, so tracing does not
@@ -95,8 +94,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aReplica);
+        joinPoint = executionJoinPoint(joinPoint, ajc$tjp_0, aReplica);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       // Replica path: uses the local variant of the rendition add, passing every stored value in
@@ -108,8 +106,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aReplica);
+        joinPoint = executionJoinPoint(joinPoint, ajc$tjp_0, aReplica);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
       }
       return;
@@ -119,8 +116,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aReplica);
+        joinPoint = executionJoinPoint(joinPoint, ajc$tjp_0, aReplica);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       throw e;
@@ -137,8 +133,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, aMaster);
+        joinPoint = executionJoinPoint(joinPoint, ajc$tjp_1, aMaster);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
       // Master path: same arguments as addReplica, but sent through addRenditionEx3 on the master
@@ -148,8 +143,7 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, aMaster);
+        joinPoint = executionJoinPoint(joinPoint, ajc$tjp_1, aMaster);
         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
       }
       return;
@@ -159,14 +153,36 @@
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null)
-          joinPoint = Factory.makeJP(ajc$tjp_1, this, this, aMaster);
+        joinPoint = executionJoinPoint(joinPoint, ajc$tjp_1, aMaster);
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
       }
       // As in the constructor, the exception leaves unchanged once the after-throwing advice has
       // seen it.
       throw e;
     }
+  }
+
+  /**
+   * Returns the join point already built for the current execution of addReplica or addMaster, or
+   * builds it from the given static part and argument. Callers assign the result before running
+   * any advice, so an advice that throws still leaves the same join point for the catch block.
+   */
+  private JoinPoint executionJoinPoint(JoinPoint aJoinPoint, JoinPoint.StaticPart aStaticPart, Object anArg)
+  {
+    if (aJoinPoint != null)
+      return aJoinPoint;
+    return Factory.makeJP(aStaticPart, this, this, anArg);
+  }
+
+  /**
+   * Returns the join point already built for the current construction, or builds the
+   * initialization join point from the boxed constructor arguments.
+   */
+  private JoinPoint initializationJoinPoint(JoinPoint aJoinPoint, Object[] anArgs)
+  {
+    if (aJoinPoint != null)
+      return aJoinPoint;
+    return Factory.makeJP(ajc$tjp_2, this, this, anArgs);
   }
 
   static
